When the certificate walk fails, the exception only names the subject of the last certificate reached. It does not say how far the path got or which of the server's certificates were left over. That makes a misconfigured server hard to diagnose. The failure message should keep its current opening, then list the partial path and the unused certificates, each with its subject and issuer.

Today clean starts from the peer's certificate and repeatedly asks findIssuer for a signer. It looks first among the trust manager's accepted issuers and then among the certificates left in rest. When neither list yields a signer, it throws an SSLPeerUnverifiedException whose whole message is "No trusted certificate signed " followed by the subject of current. By that point the method already holds everything needed to explain the failure. result is the path built so far, from the leaf up to current. rest is the set of certificates the server sent that did not end up on the path. Both are thrown away, and the reader of the message has to rebuild the walk by hand from a packet capture or a dump of the chain.

The usual causes of this failure are a missing intermediate, an intermediate for the wrong hierarchy, or a certificate whose subject matches but whose key does not verify. Each of these shows up clearly once the leftover certificates are listed with both their subject and their issuer. A same-named certificate that failed verify sits in rest with the expected subject, which points straight at a key mismatch. So I want the message to carry the partial path and the unused certificates. I keep the existing opening text unchanged so that anything matching on it still works.

I considered putting the certificates into the exception some other way, such as a custom subclass or a suppressed cause. SSLPeerUnverifiedException takes only a message, though, and a richer type would be something callers of Platform's cleaner would have to learn about. A longer message costs nothing and needs no new types. I build it in a small private helper next to findIssuer. The helper appends one indented line per certificate in the form "subject (issuer: issuer)". It prints "none" when rest is empty, so the two sections always appear and are easy to read. The helper only casts to X509Certificate, which clean and findIssuer already do for every element.

Take a server that sends a leaf CN=a issued by CN=Inter, plus a certificate CN=Other issued by CN=Root, with nothing trusted. The message today is just "No trusted certificate signed CN=a". With the new lines, that same first line is followed by a "path:" section listing "CN=a (issuer: CN=Inter)" and a "not on the path:" section listing "CN=Other (issuer: CN=Root)". If the server sends only the leaf, the second section reads "none". The path section can never be empty, because the leaf is added to result before the loop starts.

Nothing else changes. The success path, the order of the returned list, and when the exception is thrown all stay as they are. Only its text grows. A test should build a chain that cannot be completed and check three things: the message still begins with the old prefix, it names every certificate of the partial path in order, and it names each unused certificate. A second case with a lone leaf should check that the unused section says none.

@@ -50,7 +50,10 @@
             }
             X509Certificate issuer = findIssuer(rest, current);
             if (issuer == null) {
-                throw new SSLPeerUnverifiedException("No trusted certificate signed " + current.getSubjectX500Principal());
+                // The message keeps its opening and then shows how far the walk got and which of
+                // the server's certificates were left over, to help diagnose a broken chain.
+                throw new SSLPeerUnverifiedException("No trusted certificate signed " + current.getSubjectX500Principal()
+                        + describe(result, rest));
             }
             // Each certificate is used once, so the walk ends.
             rest.remove(issuer);
@@ -77,4 +80,30 @@
         }
         return null;
     }
+
+    // The path built so far and the sent certificates that were not on it, for the failure message.
+    private static String describe(List<Certificate> path, List<Certificate> unused) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  path:");
+        appendCertificates(sb, path);
+        sb.append("\n  not on the path:");
+        if (unused.isEmpty()) {
+            sb.append(" none");
+        } else {
+            appendCertificates(sb, unused);
+        }
+        return sb.toString();
+    }
+
+    // One line per certificate, showing its subject and its issuer.
+    private static void appendCertificates(StringBuilder sb, List<Certificate> certificates) {
+        for (Certificate certificate : certificates) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            sb.append("\n    ")
+                    .append(x509.getSubjectX500Principal())
+                    .append(" (issuer: ")
+                    .append(x509.getIssuerX500Principal())
+                    .append(')');
+        }
+    }
 }
